The glyph width table we write for embedded CID fonts is much longer than it needs to be. Every glyph gets its own number even when a long stretch of neighbours shares one width, as in fixed-pitch and CJK text. A glyph can be listed more than once, and the last glyph always gets a separate entry. Please make the table compact: each glyph index described once, and long stretches of equal width stated as one range. Every used glyph must keep its width, and the result for no recorded characters must stay as it is.

The W array of a CID font can state widths in two forms. One is a start index followed by an array of widths for consecutive glyphs; the other is three numbers, the first index, the last index and one width shared by everything between. buildWidthsArray only ever produces the first form, so a run of fifty glyphs that are all 1000 wide costs fifty copies of the same number. In fixed-pitch fonts and most CJK text that is the usual case, so the table grows with the character set for no gain.

The second source of bulk is repetition. In the CJK branch the method adds the entry once, fetches it again, possibly moves its glyphIndex to the start of a named range, and then adds it again. That last add sits outside the hasName check, so when the range has no name the same index simply goes in twice. Two characters that draw the same glyph, as a space and a no-break space probably do in many fonts, also put the same index in twice.

The scan does not cope well with repeats. It increments previousIndex and treats any mismatch as a gap, so a repeated index closes the current run and opens a new one at the same place. The condition also closes the run on the last entry regardless of whether it continues the run, which is why the final glyph always ends up with its own start and one-element array.

Take six consecutive glyphs, 3 to 8, all 600 wide. The present lines give 3 [600 600 600 600 600] 8 [600]. The table can say exactly the same with 3 8 600. With two CJK glyphs, 20 and 21, both 1000 wide and without a named range, the sorted list is 20, 20, 21, 21, and the present scan writes 20 [1000] 20 [1000 1000] 21 [1000]. What I want there is 20 [1000 1000].

I could leave the loop as it is and add a skip for repeated indices plus a special case for equal widths. I decide against that, because the loop already tracks previousIndex, startRange, isStartRangeSet and counter together, and a third kind of output would have to be threaded through the branch that handles both gaps and the last entry. Separating the collection of glyphs from the writing of the table makes each half easy to check.

For the collection I use a TreeMap keyed by glyph index. It removes duplicates by construction and yields ascending indices, so the writer no longer depends on the order that the entries define for themselves, which is probably the glyph index as well but is decided elsewhere. The map's values stay GlyphEntry2 objects, so advanceWidth goes into PdfNumber2 just as it does today, with no conversion in between.

The map also lets me stop writing to entry.glyphIndex. The present code assigns the moved index into the object it got from getGlyph, which is harmless only if the parser hands out a fresh object each time, and that would have to be checked. With the index held as the key, the same entry can stand under both its own index and the range start without being altered, and the second getGlyph call has no purpose left.

Deduplication raises the question of which width wins when a moved index coincides with a glyph that is used in its own right. The glyph's own width is the right answer. A plain put for the real index overwrites whatever a moved entry left there, and the moved entry is stored only when the slot is free, so the outcome does not depend on the order of the hash table. If two moved glyphs of different widths share one range start, the first one met is kept; today both are written, which already leaves the reader to pick one.

For the writing I walk the sorted indices one stretch at a time, where a stretch is a set of consecutive indices with equal width. A long stretch first flushes the glyphs still pending as a list and then writes its own three numbers. A short stretch just stays pending. A gap in the indices flushes the pending list too, since a list can only cover consecutive glyphs, and whatever is pending after the loop is flushed once more.

The threshold for a long stretch needs some thought. The range form takes three numbers, and when it falls in the middle of a list the remainder needs a new start index, which makes four. A stretch of five is therefore the shortest that always lowers the count of numbers, so I set the minimum at five and keep shorter stretches in the list. A lower value would save a little for isolated stretches, but it would break up ordinary proportional tables without a clear benefit.

A mixed case shows both forms together. Glyph 10 is 500 wide, 11 to 15 are 600 and 16 is 700. The present lines write 10 [500 600 600 600 600 600] 16 [700], nine numbers. The new lines write 10 [500] 11 15 600 16 [700], seven numbers, with every glyph still at its width. A plain proportional case such as indices 3, 4 and 7 with widths 500, 600 and 700 gives 3 [500 600] 7 [700] both before and after.

The boundaries need to hold as well. With no recorded characters the method returns null as now, because the guard at the top is not touched. If every used character has an empty glyph, the map is empty, the loop does not run, the final flush writes nothing and the result is an empty array, as it is today. A single glyph gives its index and a one-width list. The flush has to accept an empty span, because a long stretch at the very start or right after another one leaves nothing pending.

buildWidthsArray is public, so any code that walks its result and assumes strict pairs of index and array would now meet the three-number form. PDF readers must accept both forms, so the document itself stays valid, but whether something else in the program, such as a conversion step, reads this array back still has to be checked. The description of the method has to change too, since it speaks only of lists and of adding each CJK glyph a second time.

A test should expand the returned array into a map from glyph index to width and compare that with the parser's widths for the used characters, which holds whichever form is chosen. Beyond that it should pin down that no index is described twice, that a stretch of four equal widths stays in a list while five become a range, that a gap between two glyphs of equal width separates them, and that the last glyph joins its neighbours when it is consecutive. A CJK font with a named range should show the moved index next to the original one.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PdfFontSubsetEmbedder implements FontHandle2 {
     /**
@@ -60,6 +61,11 @@
      * count, so 250 codes give blocks of 100, 100 and 50.
      */
     private static final int MAX_BF_ENTRIES_PER_BLOCK = 100;
+    /**
+     * Shortest run of consecutive glyphs with equal width that buildWidthsArray writes as a range.
+     * A range takes three numbers, and splitting a list around it costs one more start index.
+     */
+    private static final int MIN_EQUAL_WIDTH_RUN = 5;
     private static final String UPPERCASE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String DISPLAY_KEY = "DISPLAY";
     private static final int DEFAULT_FLAG_VALUE = 11;
@@ -662,74 +668,92 @@
     }
 
     /**
-     * Builds a PDF W array made of a start glyph index followed by an array of widths for
-     * consecutive indices. Used characters with empty glyphs are skipped. For CJK fonts each glyph
-     * is added a second time, with its index moved to the start of its post-table range when that
-     * range has a name. Returns null when no characters are recorded.
+     * Builds a PDF W array that describes each glyph index once. Long runs of equal width are
+     * written as first index, last index and width, and other consecutive glyphs as a start index
+     * followed by an array of widths. Used characters with empty glyphs are skipped. For CJK fonts
+     * the start of a glyph's post-table range also gets that glyph's width when the range has a
+     * name, unless the start is itself a used glyph. Returns null when no characters are recorded.
      */
     public PdfArray2 buildWidthsArray() {
         PdfArray2 widthHolderArray = null;
         if (usedCharCodes != null && usedCharCodes.size() > 0) {
             widthHolderArray = new PdfArray2();
-            List glypArray = new List();
+            TreeMap<Integer, GlyphEntry2> glyphsByIndex = new TreeMap<Integer, GlyphEntry2>();
             for (Map.Entry<Character, Character> key : usedCharCodes.entrySet()) {
                 char charFromCode = key.getKey();
                 GlyphEntry2 entry = trueTypeFile.getGlyph(charFromCode);
                 if (entry.isEmpty()) {
                     continue;
                 }
-                glypArray.add(entry);
-                entry = trueTypeFile.getGlyph(charFromCode);
                 int charIndex = entry.glyphIndex;
+                // a glyph's own width replaces one stored here for a range start
+                glyphsByIndex.put(charIndex, entry);
                 if (trueTypeFile.isCjkFont()) {
                     String name = trueTypeFile.getPostTable().getGlyphName(charIndex);
                     NamedRange2 range = trueTypeFile.getPostTable().getFamily(name);
                     if (range.hasName()) {
-                        entry.glyphIndex = range.startIndex;
-                    }
-                    glypArray.add(entry);
-                }
-            }
-            // Runs are detected only after sorting, so the list is ordered by the entries' own
-            // comparison before the scan.
-            glypArray.sort();
-            int previousIndex = 0;
-            int startRange = 0;
-            boolean isStartRangeSet = false;
-            PdfArray2 glypWidth = new PdfArray2();
-            int counter = 0;
-            int maxCount = glypArray.size();
-            // Indices 3, 4 and 7 with widths 500, 600 and 700 give 3 [500 600] 7 [700]. The gap at
-            // 7 closes the first run, and the last entry always emits its own start and array. A
-            // single entry gives its index followed by a one-width array.
-            for (int i = 0; i < maxCount; i++, counter++) {
-                GlyphEntry2 currentEntry = (GlyphEntry2) glypArray.get_Item(i);
-                if (!isStartRangeSet) {
-                    startRange = currentEntry.glyphIndex;
-                    previousIndex = currentEntry.glyphIndex - 1;
-                    isStartRangeSet = true;
-                }
-                previousIndex++;
-                // a gap in glyph indices or the last entry closes the current run
-                if (previousIndex != currentEntry.glyphIndex || counter + 1 == maxCount) {
-                    if (maxCount > 1) {
-                        widthHolderArray.add(new PdfNumber2(startRange));
-                        if (counter != 0) {
-                            widthHolderArray.add(glypWidth);
+                        int rangeStart = range.startIndex;
+                        if (!glyphsByIndex.containsKey(rangeStart)) {
+                            glyphsByIndex.put(rangeStart, entry);
                         }
-                        startRange = currentEntry.glyphIndex;
-                        glypWidth = new PdfArray2();
                     }
                 }
-                glypWidth.add(new PdfNumber2(currentEntry.advanceWidth));
-                previousIndex = currentEntry.glyphIndex;
-                if (counter + 1 == maxCount) {
-                    widthHolderArray.add(new PdfNumber2(startRange));
-                    widthHolderArray.add(glypWidth);
+            }
+            int count = glyphsByIndex.size();
+            Integer[] indices = glyphsByIndex.keySet().toArray(new Integer[count]);
+            GlyphEntry2[] entries = glyphsByIndex.values().toArray(new GlyphEntry2[count]);
+            // Index 10 with width 500, 11 to 15 with 600 and 16 with 700 give
+            // 10 [500] 11 15 600 16 [700]. Glyphs from pendingStart on are not written yet.
+            int pendingStart = 0;
+            int position = 0;
+            while (position < count) {
+                int runEnd = findEqualWidthRunEnd(indices, entries, position);
+                boolean isLongRun = runEnd - position >= MIN_EQUAL_WIDTH_RUN;
+                boolean isAfterGap = position > 0 && indices[position] != indices[position - 1] + 1;
+                if (isLongRun || isAfterGap) {
+                    appendWidthList(widthHolderArray, indices, entries, pendingStart, position);
+                    pendingStart = position;
                 }
-            }
+                if (isLongRun) {
+                    widthHolderArray.add(new PdfNumber2(indices[position].intValue()));
+                    widthHolderArray.add(new PdfNumber2(indices[runEnd - 1].intValue()));
+                    widthHolderArray.add(new PdfNumber2(entries[position].advanceWidth));
+                    pendingStart = runEnd;
+                }
+                position = runEnd;
+            }
+            appendWidthList(widthHolderArray, indices, entries, pendingStart, count);
         }
         return widthHolderArray;
+    }
+
+    /**
+     * Returns the position after the last glyph that continues the run at start, meaning that its
+     * index is consecutive and its width is the same.
+     */
+    private int findEqualWidthRunEnd(Integer[] indices, GlyphEntry2[] entries, int start) {
+        int end = start + 1;
+        while (end < indices.length && indices[end] == indices[end - 1] + 1
+                && entries[end].advanceWidth == entries[start].advanceWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the glyphs from start up to but excluding end as a start index and an array of
+     * widths. An empty span writes nothing.
+     */
+    private void appendWidthList(PdfArray2 target, Integer[] indices, GlyphEntry2[] entries, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        PdfArray2 widths = new PdfArray2();
+        for (int i = start; i < end; i++) {
+            widths.add(new PdfNumber2(entries[i].advanceWidth));
+        }
+        target.add(new PdfNumber2(indices[start].intValue()));
+        target.add(widths);
     }
 
     /**
